In SqlServerUserCompare, the rule for deciding whether two object-valued fields differ is written out in full for every such field, from name through lastModifiedBy, with only the field name changing. A slip in one copy would go unnoticed, and changing the rule means changing every copy. The name check in similarObject is also hard to follow, because it is wrapped in a flag test that always passes. State the rule once and make the name match read directly. Results, entry names, entry order and log messages must stay exactly as they are today.

The object-valued fields of a SqlServerUser are name, managedSystemName, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. For each one, compareObject ends up with two locals, thisValue and targetValue, and then runs the same nested decision. Nothing is recorded when both are null or when the two are equal. A null on one side gives an entry with the null on that side. Two values that are not equal give an entry holding both, preceded by a debug line naming the field.

That decision is the actual job of the class, and it exists in eight copies. The copies differ only in the field name, which each one spells four times: in two one-sided entries, in the debug message and in the two-sided entry. If one of those strings were wrong, the difference would be filed under the wrong field and nothing would complain. Today all eight agree, so there is no wrong result to repair. The weakness is that their agreement depends on careful copying.

The copies are also harder to read than the rule they express. A local called differenceFound is set to false, possibly flipped on the next statement, and then tested straight away. The three outcomes that produce an entry sit at three nesting depths, although all of them record the same thing: the pair of values exactly as read, with null standing for absent.

That last point makes a single statement of the rule possible. When thisValue is null, an entry built from null and targetValue is the same as one built from thisValue and targetValue. The mirror case works the same way. So the rule shrinks to two questions: are both absent, and if both are present, are they equal? Anything else becomes one entry built from the two values.

I put this in a private method, addValueDifference, which takes the results object, the field name and the two values. It returns early when both values are null and when both are present and equal. Otherwise it adds the entry. Each field block keeps its own reading of the getters and finishes with one call, so the field name appears once in the recording step.

The debug line needs care. At present it is written only when both values are present and unequal, never for a one-sided entry. Logging every entry would look tidier, but it would change what appears in the log, and nobody has asked for that. So the message stays inside the branch where both values are non-null. It is built from the same prefix plus the field name, which gives the same text as the literals do now, and it is still written before the entry is added.

I leave the reads and the surrounding try blocks in place. Moving the reads into the shared method would need reflection or some accessor object for each getter, which costs more clarity than it gains. Moving the try into the method would leave the getters unprotected. With the call inside each existing try, a failing getter or a failing equals is still caught and logged by that field's own block, and the next field still runs. The calls that create and add entries probably declare no checked exceptions, though the catch blocks that now surround them would hide any; compiling settles that.

Fields checked through a flag pair, such as uid, probably hold primitive values and follow a rule based on the != operator. Sending them through an equals-based method would box them, and could also change which constructor receives them. That is a separate question with its own risk, so I keep the shared rule to the fields that already hold their values as Object.

similarObject has a related problem on a smaller scale. It declares notSimilar as false and immediately tests that it is false, so the test always passes. It then flips the flag in three different places and turns it back into a boolean at the end. The real question is whether both names are present and equal. I read both names, return that condition directly, and return false from the catch.

The similarity rule must not go through addValueDifference, however alike the two look. Two absent names mean "no difference" when fields are compared, but "not the same user" when wrappers are matched. If the two were merged, nameless users would start matching each other. I keep the explicit null checks on both sides and say so in the comment.

The order of reads in similarObject matters too. If the left wrapper has no name and the right wrapper holds a null user, the present code still asks the right user for its name, hits the exception, logs it and returns false. Returning as soon as the left name turned out to be missing would lose that log entry. Reading both names first, through two conditional expressions, keeps both the answer and the logging.

Take name "sa" here and no name on the target. The present lines skip the first null branch, find targetValue null, and add an entry under "name" of ("sa", null) without a debug line. Under the new lines, the both-null test fails, the both-present test fails, and the same entry is added, again without a debug line. With label "a" here and "b" there, both versions write the debug line ending in label and add ("a", "b"). With "a" on both sides, neither adds anything.

Two comments also need to change. The one above the name block says a one-sided value is handled by the null branches, and the one above createdBy points at the branches below it. Neither will be there any more, so the first now points to the shared method and the second simply says that a null return counts as unset. The worked "sa" example above the name decision remains correct as it stands.

Tests should pin the outcomes for each of the eight fields: absent on both sides, present only here, present only on the target, equal, and different, checking the entry's name and both of its values. One comparison with all eight fields different should check the order of entries. For similarObject, the cases are equal names, different names, one name missing, both missing, and a wrapper with no user set, which must give false rather than throw.

@@ -73,46 +73,21 @@
 		if(obj==null)
 			return false;
 		
-		boolean notSimilar=false;
-		
-		// The flag starts out false, so this block always runs; the result is decided only by the
-		// name check inside it.
-		if (!notSimilar) {
-	       	try {
-	       		Object leftValue=null;
-	       		Object rightValue=null;
-	       		// getName is read only when hasName reports it set, so a null leftValue stands for
-	       		// either an unset name or a set but null one.
-	       		if(((SqlServerUser)this.getOriginalObject()).hasName()) {
-	       			leftValue=((SqlServerUser)this.getOriginalObject()).getName();
-	       			
-	       		}
-	       		
-	       		if(((SqlServerUser)obj.getOriginalObject()).hasName()) {
-	       			rightValue=((SqlServerUser)obj.getOriginalObject()).getName();
-	       			
-	       		}
-	       		
-	       		// When either side is missing a name the users are treated as different; an absent
-	       		// name is never a match, even against another absent name.
-	       		if(leftValue!=null && rightValue!=null) {
-	       			if(!leftValue.equals(rightValue)) {
-	       				notSimilar=true;
-	       			}
-	       		} else {
-	       			notSimilar=true;
-	       		}
-	       	} catch (Exception ex) {
-	       		logger.error(ex.toString(),ex);;
-	       		notSimilar=true;
-	       	}
-	      
-		}
-	 
-		if (!notSimilar) {
-	      	return(true);
-		}
-		return(false);
+		try {
+			SqlServerUser leftUser=(SqlServerUser)this.getOriginalObject();
+			SqlServerUser rightUser=(SqlServerUser)obj.getOriginalObject();
+			// getName is read only when hasName reports it set, so a null value stands for either
+			// an unset name or a set but null one.
+			Object leftValue=leftUser.hasName() ? leftUser.getName() : null;
+			Object rightValue=rightUser.hasName() ? rightUser.getName() : null;
+			
+			// An absent name is never a match, even against another absent name; this is where
+			// similarity departs from addValueDifference, which sees no difference there.
+			return(leftValue!=null && rightValue!=null && leftValue.equals(rightValue));
+		} catch (Exception ex) {
+			logger.error(ex.toString(),ex);
+			return(false);
+		}
 	}
 	
 	/**
@@ -214,8 +189,8 @@
 		
 		
 		// Object-valued fields are read only when their has-flag is set and are compared with
-		// equals, so a value unset on one side is handled by the null branches before equals is
-		// ever called.
+		// equals in addValueDifference, which records a value unset on one side without calling
+		// equals at all.
 		try {
 			Object thisValue=null;
 			Object targetValue=null;
@@ -229,24 +204,7 @@
 			
 			// Traced example: name "sa" here and unset on the target gives thisValue "sa" and
 			// targetValue null, so the entry added is ("sa", null); both set to "sa" adds nothing.
-			if(thisValue!=null || targetValue != null) {
-				if(thisValue==null) {
-					results.addNestedResults("name",new PrimitiveCompareResults(null,targetValue));
-				} else {
-					if(targetValue==null) {
-						results.addNestedResults("name",new PrimitiveCompareResults(thisValue,null));
-					} else {
-						boolean differenceFound=false;
-						if(!thisValue.equals(targetValue))
-					    	differenceFound=true;
-								  
-						if(differenceFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = name");
-							results.addNestedResults("name",new PrimitiveCompareResults(thisValue,targetValue));
-						}
-					}
-				}
-			}
+			addValueDifference(results,"name",thisValue,targetValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);;
 		}
@@ -264,55 +222,21 @@
 				targetValue=((SqlServerUser)obj.getOriginalObject()).getManagedSystemName();	
 			}
 			
-			if(thisValue!=null || targetValue != null) {
-				if(thisValue==null) {
-					results.addNestedResults("managedSystemName",new PrimitiveCompareResults(null,targetValue));
-				} else {
-					if(targetValue==null) {
-						results.addNestedResults("managedSystemName",new PrimitiveCompareResults(thisValue,null));
-					} else {
-						boolean differenceFound=false;
-						if(!thisValue.equals(targetValue))
-					    	differenceFound=true;
-								  
-						if(differenceFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = managedSystemName");
-							results.addNestedResults("managedSystemName",new PrimitiveCompareResults(thisValue,targetValue));
-						}
-					}
-				}
-			}
+			addValueDifference(results,"managedSystemName",thisValue,targetValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);;
 		}
 		
 	
 		// createdBy has no has-flag check; the getters are read directly, and a null return is
-		// treated as unset in the branches below.
+		// treated as unset.
 		try {
 			Object thisValue=null;
 			Object targetValue=null;
 			thisValue=((SqlServerUser)this.getOriginalObject()).getCreatedBy();
 			targetValue=((SqlServerUser)obj.getOriginalObject()).getCreatedBy();	
 			
-			if(thisValue!=null || targetValue != null) {
-				if(thisValue==null) {
-					results.addNestedResults("createdBy",new PrimitiveCompareResults(null,targetValue));
-				} else {
-					if(targetValue==null) {
-						results.addNestedResults("createdBy",new PrimitiveCompareResults(thisValue,null));
-					} else {
-						boolean differenceFound=false;
-						if(!thisValue.equals(targetValue))
-					    	differenceFound=true;
-								  
-						if(differenceFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = createdBy");
-							results.addNestedResults("createdBy",new PrimitiveCompareResults(thisValue,targetValue));
-						}
-					}
-				}
-			}
+			addValueDifference(results,"createdBy",thisValue,targetValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);;
 		}
@@ -330,24 +254,7 @@
 				targetValue=((SqlServerUser)obj.getOriginalObject()).getBidiFormat();	
 			}
 			
-			if(thisValue!=null || targetValue != null) {
-				if(thisValue==null) {
-					results.addNestedResults("bidiFormat",new PrimitiveCompareResults(null,targetValue));
-				} else {
-					if(targetValue==null) {
-						results.addNestedResults("bidiFormat",new PrimitiveCompareResults(thisValue,null));
-					} else {
-						boolean differenceFound=false;
-						if(!thisValue.equals(targetValue))
-					    	differenceFound=true;
-								  
-						if(differenceFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = bidiFormat");
-							results.addNestedResults("bidiFormat",new PrimitiveCompareResults(thisValue,targetValue));
-						}
-					}
-				}
-			}
+			addValueDifference(results,"bidiFormat",thisValue,targetValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);;
 		}
@@ -366,24 +273,7 @@
 				targetValue=((SqlServerUser)obj.getOriginalObject()).getLabel();	
 			}
 			
-			if(thisValue!=null || targetValue != null) {
-				if(thisValue==null) {
-					results.addNestedResults("label",new PrimitiveCompareResults(null,targetValue));
-				} else {
-					if(targetValue==null) {
-						results.addNestedResults("label",new PrimitiveCompareResults(thisValue,null));
-					} else {
-						boolean differenceFound=false;
-						if(!thisValue.equals(targetValue))
-					    	differenceFound=true;
-								  
-						if(differenceFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = label");
-							results.addNestedResults("label",new PrimitiveCompareResults(thisValue,targetValue));
-						}
-					}
-				}
-			}
+			addValueDifference(results,"label",thisValue,targetValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);;
 		}
@@ -431,24 +321,7 @@
 				targetValue=((SqlServerUser)obj.getOriginalObject()).getDescription();	
 			}
 			
-			if(thisValue!=null || targetValue != null) {
-				if(thisValue==null) {
-					results.addNestedResults("description",new PrimitiveCompareResults(null,targetValue));
-				} else {
-					if(targetValue==null) {
-						results.addNestedResults("description",new PrimitiveCompareResults(thisValue,null));
-					} else {
-						boolean differenceFound=false;
-						if(!thisValue.equals(targetValue))
-					    	differenceFound=true;
-								  
-						if(differenceFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = description");
-							results.addNestedResults("description",new PrimitiveCompareResults(thisValue,targetValue));
-						}
-					}
-				}
-			}
+			addValueDifference(results,"description",thisValue,targetValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);;
 		}
@@ -495,24 +368,7 @@
 				targetValue=((SqlServerUser)obj.getOriginalObject()).getSourceToken();	
 			}
 			
-			if(thisValue!=null || targetValue != null) {
-				if(thisValue==null) {
-					results.addNestedResults("sourceToken",new PrimitiveCompareResults(null,targetValue));
-				} else {
-					if(targetValue==null) {
-						results.addNestedResults("sourceToken",new PrimitiveCompareResults(thisValue,null));
-					} else {
-						boolean differenceFound=false;
-						if(!thisValue.equals(targetValue))
-					    	differenceFound=true;
-								  
-						if(differenceFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = sourceToken");
-							results.addNestedResults("sourceToken",new PrimitiveCompareResults(thisValue,targetValue));
-						}
-					}
-				}
-			}
+			addValueDifference(results,"sourceToken",thisValue,targetValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);;
 		}
@@ -526,24 +382,7 @@
 			thisValue=((SqlServerUser)this.getOriginalObject()).getLastModifiedBy();
 			targetValue=((SqlServerUser)obj.getOriginalObject()).getLastModifiedBy();	
 			
-			if(thisValue!=null || targetValue != null) {
-				if(thisValue==null) {
-					results.addNestedResults("lastModifiedBy",new PrimitiveCompareResults(null,targetValue));
-				} else {
-					if(targetValue==null) {
-						results.addNestedResults("lastModifiedBy",new PrimitiveCompareResults(thisValue,null));
-					} else {
-						boolean differenceFound=false;
-						if(!thisValue.equals(targetValue))
-					    	differenceFound=true;
-								  
-						if(differenceFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = lastModifiedBy");
-							results.addNestedResults("lastModifiedBy",new PrimitiveCompareResults(thisValue,targetValue));
-						}
-					}
-				}
-			}
+			addValueDifference(results,"lastModifiedBy",thisValue,targetValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);;
 		}
@@ -554,4 +393,25 @@
 		// difference was found, the cast failed, or the pair was already in refMap.
 		return(results);
 	}
+	
+	/**
+	 * The one rule for object-valued fields, where null stands for an absent value: absent on both
+	 * sides or equal on both sides adds nothing, and anything else adds one entry under fieldName
+	 * holding the two values as given. Exceptions are left to the try block of the calling field.
+	 */
+	private void addValueDifference(ObjectCompareResults results,String fieldName,Object thisValue,Object targetValue) {
+		if(thisValue==null && targetValue==null)
+			return;
+		
+		if(thisValue!=null && targetValue!=null) {
+			if(thisValue.equals(targetValue))
+				return;
+			
+			// Only a difference between two present values is logged; a value present on one side
+			// alone is recorded without a message.
+			logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = "+fieldName);
+		}
+		
+		results.addNestedResults(fieldName,new PrimitiveCompareResults(thisValue,targetValue));
+	}
 }
